The confirm and button dialogs can end up on screen while the helper reports failure. When show() has already run and only centring the message fails, the dialog is visible and its buttons still call the listener, but the caller gets null. A null result should mean that no dialog reached the screen. A dialog that is showing should come back to the caller even if its text stays uncentred.

The two builders also repeat the same restriction check, error reporting and centring. That shared work should live in one place so both kinds of dialog behave alike.

The helper has two private builders, buildBooleanDialog and buildThreeButtonDialog. Each checks activity.isRestricted() and opens a single try block. Inside it, each chains the whole AlertDialog.Builder configuration into show(), then looks up android.R.id.message on the shown dialog and sets its gravity to centre. Any exception in that block is sent to the ACRA error reporter, printed, and turns the result into null. The comment in the boolean builder says so plainly: an exception thrown after show() has already run still makes the method return null.

That is the core problem. show() is the step that puts the dialog on screen. The centring step comes after it and can fail independently. If findViewById returns null, the cast-and-call on tv throws a NullPointerException. The catch then discards a reference to a dialog the user can already see. The button listeners are attached to that dialog, so tapping a button still reaches the BooleanListener or ButtonIndexListener, even though the caller was told nothing was shown. The file header promises that null means "restricted or building fails", and callers are told to handle null. A caller that handles null by assuming the dialog is absent, for instance by showing a fallback or retrying, would then put a second dialog over the first, or act twice.

Here is a concrete case under the present lines. showConfirm is called with the GPS-off message, show() succeeds, and then the message lookup gives null. tv.setGravity throws, the exception is reported, and the method returns null while the confirm dialog sits on screen. If the user taps the positive button, onResult(true) still fires. Under the new lines the same input reports the same exception, but the method returns the AlertDialog, and the later onResult(true) matches what the caller was told.

In a second case, show() itself throws, for example because the window token is gone. Today the result is null with the exception reported. After the change it is still null with the exception reported, and no listener will ever fire because nothing was added to the screen. The restricted case also stays null without reporting anything, as today.

The fix is to split the single try into two stages with different meanings. Failure while showing means there is no dialog, so the result is null. Failure while centring is cosmetic: it is reported, and the dialog that exists is returned. This split is the same in both builders, so I move it into one private showCentered(AlertDialog.Builder) method. The builder creation and the restriction check are also identical, so they go into newBuilder(Context, String, String), which returns null for a restricted context or a builder that cannot be constructed. The two-line ACRA-plus-printStackTrace reporting becomes reportError, so the three catch sites report exactly as the old single catch did.

I considered keeping both builders as they are and only adding a second try around the centring lines in each. That would fix the return value but leave two copies of the same sequence to drift apart. The header already describes the two builders as differing in their cancelability and callback shape. The shared steps are what both need, so the rewrite puts the shared parts in shared methods. Each builder then only wires its own buttons, which is the part that really differs.

Another option was a null check on tv instead of catching around the centring. That would stop reporting the missing message view to ACRA, which is a change in what the error reporter receives that nobody asked for. Keeping a try/catch around the centring preserves the current reporting. Only the return value changes.

After the restructure, each builder asks newBuilder for a builder and returns null if it gets none. It then configures buttons on it and hands it to showCentered. The button setters on AlertDialog.Builder only store values, so they sit outside any try. Title and message are set inside newBuilder, in the same order as before. The three-button builder still calls setCancelable(false) before its buttons. Its comment about the back key and the missing cancel listener stays with that call, only re-indented. The listeners keep their exact bodies: true or false for the boolean dialog, and the fixed DialogInterface constants for the three-button one.

The restricted-context comment stays in the boolean builder, now next to the null check. It is widened to cover a builder that cannot be made, since newBuilder folds both into null. In both cases the listener is never called, which is now true of every null result. The comment that promised null after a post-show failure is gone, because that is no longer the behaviour. The file header is rewritten to say that null means the dialog never reached the screen, and that a shown dialog is returned even when its message cannot be centred.

The public signatures of showConfirm, showWithButtons and showWithNeutral do not change, and neither do the two listener interfaces. Callers across the controllers and main-screen views pass anonymous BooleanListener and ButtonIndexListener instances and keep compiling. The only visible difference is that some calls that used to return null now return the dialog. Those callers probably ignore the return value or treat it as optional, so the wider non-null case should be safe. Anyone holding the result still has to handle null for the restricted and failed-show cases.

A few edge cases remain. If newBuilder's constructor call throws, the error is reported and null is returned before any listener is wired, the same as the old catch. If show() throws after creating the dialog internally but before adding its window, nothing is visible, and returning null is correct. A null listener still means the buttons only dismiss the dialog. ACRA's handleException is called exactly once per failure, as now.

The existing dialog test drives showConfirm with a recording listener, and that is the natural place to pin this down. One case should make the message view lookup fail after show, for example with a theme or shadow whose dialog lacks android.R.id.message. It should assert that showConfirm returns a non-null, showing dialog, and that a positive-button click records true. A matching case for showWithNeutral should assert a non-null return and that the neutral button delivers BUTTON_NEUTRAL. A restricted context should still yield null with no recorded result. Where the test setup allows forcing show() to throw, that should yield null and no recorded result either.

@@ -3,9 +3,11 @@
  * interfaces. The public methods only choose labels and delegate. showConfirm and showWithButtons
  * go through buildBooleanDialog, which maps the positive button to true and the negative button or
  * a cancel to false. showWithNeutral goes through buildThreeButtonDialog, which cannot be
- * cancelled and passes on the DialogInterface button constant instead. Each builder returns the
- * shown dialog, or null when the context is restricted or building fails, so callers must handle a
- * null result.
+ * cancelled and passes on the DialogInterface button constant instead. Both share one step that
+ * makes the builder and one that shows it and centers the message. Each builder returns the shown
+ * dialog, or null when the context is restricted or the dialog never reaches the screen; a dialog
+ * that is shown is returned even if its message cannot be centered, so a null result always means
+ * that no listener will be called. Callers must still handle a null result.
  */
 package lt.renvobex.mcity.palanga.dialogs;
 
@@ -52,13 +54,14 @@
 
 	// Fabrics:
 	private static AlertDialog buildBooleanDialog(final Context activity, String inAppMessage, String title, String positiveButtonText, String negativeButtonText, final BooleanListener l) {
-		AlertDialog ad = null;
-		// A restricted context gets no dialog, and the listener is never called.
-		if (activity.isRestricted()) {
+		// A restricted context, or a builder that cannot be made, gets no dialog, and the listener
+		// is never called.
+		AlertDialog.Builder builder = newBuilder(activity, inAppMessage, title);
+		if (builder == null) {
 			return null;
 		}
-		try {
-			ad = new AlertDialog.Builder(activity).setTitle(title).setMessage(inAppMessage).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+		builder
+			.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -84,33 +87,21 @@
 						l.onResult(false);
 					}					
 				}
-			}).show();
-
-			// The message view is looked up on the shown dialog; a failure here also lands in the
-			// catch.
-			TextView tv = (TextView) ad.findViewById(android.R.id.message);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		} catch (Exception e) {
-			org.acra.ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
-			// Any exception, including one thrown after show() has already run, makes the method
-			// return null.
-			ad = null;
-		}		
-		return ad;
+			});
+		return showCentered(builder);
 	}
 
 	private static AlertDialog buildThreeButtonDialog(final Context activity, String inAppMessage, String title, String positiveButtonText, String negativeButtonText, String neutralButtonText,
 			final ButtonIndexListener l) {
-		AlertDialog ad = null;
-		if (activity.isRestricted()) {
+		AlertDialog.Builder builder = newBuilder(activity, inAppMessage, title);
+		if (builder == null) {
 			return null;
 		}
-		try {
-			// Because setCancelable(false) stops the back key from dismissing the dialog, the
-			// listener is reached only through one of the three buttons, and no cancel listener is
-			// set.
-			ad = new AlertDialog.Builder(activity).setTitle(title).setMessage(inAppMessage).setCancelable(false).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+		// Because setCancelable(false) stops the back key from dismissing the dialog, the
+		// listener is reached only through one of the three buttons, and no cancel listener is
+		// set.
+		builder
+			.setCancelable(false).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (l != null) {
@@ -133,15 +124,45 @@
 						l.onButton(DialogInterface.BUTTON_NEUTRAL);
 					}
 				}
-			}).show();
+			});
+		return showCentered(builder);
+	}
 
+	// Shared steps:
+	private static AlertDialog.Builder newBuilder(Context activity, String inAppMessage, String title) {
+		if (activity.isRestricted()) {
+			return null;
+		}
+		try {
+			return new AlertDialog.Builder(activity).setTitle(title).setMessage(inAppMessage);
+		} catch (Exception e) {
+			reportError(e);
+			return null;
+		}
+	}
+
+	private static AlertDialog showCentered(AlertDialog.Builder builder) {
+		AlertDialog ad;
+		try {
+			ad = builder.show();
+		} catch (Exception e) {
+			// Nothing reached the screen, so no listener will be called and null is returned.
+			reportError(e);
+			return null;
+		}
+		// From here on the dialog is visible and its buttons work, so it is returned even when the
+		// message view cannot be looked up or centered.
+		try {
 			TextView tv = (TextView) ad.findViewById(android.R.id.message);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		} catch (Exception e) {
-			org.acra.ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
-			ad = null;
-		}		
+			reportError(e);
+		}
 		return ad;
 	}
+
+	private static void reportError(Exception e) {
+		org.acra.ACRA.getErrorReporter().handleException(e);
+		e.printStackTrace();
+	}
 }
